The notification check gives answers that cannot be trusted. On API 26 and above it goes through a hidden service, and any failure there is reported as granted, so an app can be told notifications are on when the user has switched them off. Below API 26 a failed read is reported as denied instead, and versions older than API 19 are sent down a path that requires API 19.

Report the real state from supported platform calls wherever Android offers them, and treat a state that cannot be read as granted on every version.

The notification answer comes from isNotifyEnabled, which turns one boolean into CODE_GRANTED or CODE_DENIED. That boolean has two sources, split at Build.VERSION_CODES.O. On API 26 and above, isEnableV26 takes the NotificationManager, reflects out getService, and then reflects areNotificationsEnabledForPackage on whatever object comes back. Below that, isEnabledV19 asks AppOps through a reflected checkOpNoThrow.

The trouble on the newer path is the catch block. Everything inside the try depends on non-public members, and Android has been tightening reflective access to those since API 28. If either lookup or either invocation throws, the method returns true. A caller then cannot tell "the user allows notifications" from "we failed to find out", and the failure looks like the good case. It leaves no trace either, because that catch does not print the exception.

The older path has the opposite habit. When its reflection throws, it prints the stack trace and returns false, so the same kind of failure becomes CODE_DENIED. Two devices with the same user setting and the same inability to read it give opposite replies purely because of their Android version. Nothing in the reply tells the caller that this happened.

There is a third gap in the version test itself. isEnabledV19 carries a RequiresApi for KITKAT, yet it is chosen for everything below O with no lower bound. If the app is ever installed on something older than API 19, it reaches for AppOpsManager where that class is not part of the public platform. I have not checked the minimum version the SDK declares, so this may be theoretical, but the missing bound costs one comparison to supply.

The platform already answers the question properly. NotificationManager.areNotificationsEnabled is public from API 24 and speaks for the calling app, so it needs neither a package name nor a uid. On API 33 and above it also reflects the newer notification permission. Because the code already refers to Build.VERSION_CODES.O, the compile SDK is at least 26, and the method and the N constant are both available without a new dependency.

I considered keeping isEnableV26 and only flipping its fallback to false. That would swap one wrong answer for another: on a device where the hidden lookup fails, every user would look as if they had switched notifications off. The default is only part of the problem; the source is the larger part. With the public call in place, the fallback should rarely matter at all on API 24 and above.

I also considered leaving the split at 26 and using the public call only there. That keeps API 24 and 25 on reflection for no benefit, since the supported method exists on both. Moving the boundary down to N leaves the AppOps read with only the versions that have no public equivalent, API 19 to 23, and there I keep the reflection as it works now, including the comparison with MODE_ALLOWED.

For the unreadable case I want a single rule in a single place. A boolean cannot carry "don't know", which is how each method ended up choosing its own default. So the two readers return one of three states, enabled, disabled or unknown, and isNotifyEnabled alone decides what unknown means. It denies only on STATE_DISABLED, which makes the policy one expression instead of two catch blocks that disagree.

Which way unknown should go is a judgement. Reporting denied would most likely push an app into sending the user to the settings screen to turn on something that may already be on, and it would do so on every check. Reporting granted keeps what API 26 and above does today on failure and changes only the older range. For versions below 19 there is nothing to ask, so they are unknown too and therefore granted.

Take a device on API 30 with notifications switched off, where the lookup of areNotificationsEnabledForPackage throws. Today the catch returns true, enable is true and the result is CODE_GRANTED. With the new code, readState chooses readStateV24, areNotificationsEnabled returns false, the state is STATE_DISABLED and the result is CODE_DENIED, which is the truth.

Now take API 22 with notifications on, where the OP_POST_NOTIFICATION field cannot be found. Today the exception is printed, isEnabledV19 returns false and the reply is CODE_DENIED. Afterwards the exception is still printed, but readStateV19 returns STATE_UNKNOWN and the reply is CODE_GRANTED. If the same device reads its op successfully, the reply is as before: MODE_ALLOWED gives CODE_GRANTED and any other mode gives CODE_DENIED.

The new API 24 reader still keeps a catch. The call crosses into a system service and could throw if that service is gone, and getSystemService could in principle return null. Today such an exception is absorbed on API 26 and above, and a permission query should not start crashing its caller, so it becomes STATE_UNKNOWN. I print the stack trace there as the AppOps path does, which means a failure on newer devices now shows up in the log where it was silent before.

Callers keep the same entry point and the same two codes. isNotifyEnabled retains its name, its signature and its int result, and the two methods I rename are private to the nested class. PermissionRequire extends this class and calls super.doProcess, so it probably sees the corrected notification code as well. That is desirable, though it is worth checking how it reacts to a notification entry that now comes back denied on a newer device. The comments that describe the reflective path and the opposite defaults have to change too, since they would otherwise be false.

Tests should pin the decision at the version boundaries, probably with a framework that can fake the SDK level. On 24, 26 and a recent version, the manager's answer of true or false should map to CODE_GRANTED or CODE_DENIED, and a manager that throws should give CODE_GRANTED. On 19 and 23, an allowed op should grant, an ignored op should deny, and a failing reflective lookup should grant. One case at 18, if the tooling supports it, should show that AppOps is never touched and the reply is CODE_GRANTED.

@@ -2,8 +2,9 @@
  * Answers a check request without prompting. doProcess resolves each requested type to its Android
  * permission name, checks it, and records the code under the caller's type name. It then fires one
  * CODE_GRANTED callback carrying the per-type results. Notification access is not a runtime
- * permission, so NotificationPermissionQuery reads it from system services by reflection, with a
- * separate path for API 26 and above. PermissionRequire extends this class and reuses the same
+ * permission, so NotificationPermissionQuery reads it from system services: through the public
+ * NotificationManager call on API 24 and above, and by a reflective AppOps read on API 19 to 23.
+ * A state that cannot be read counts as enabled. PermissionRequire extends this class and reuses the same
  * checking loop.
  */
 package com.ixrovo.sdk.permission;
@@ -31,6 +32,8 @@
 
 
     /**
+     * The notification type is answered by NotificationPermissionQuery, which gives CODE_DENIED
+     * only when notifications are known to be switched off.
      * For any other name, both checkers must report the permission as held; one refusal gives
      * CODE_DENIED.
      */
@@ -80,50 +83,67 @@
 
     /**
      * 检测 `App通知` 是否被打开
+     *
+     * Each reader below reports one of three states, so that a failed read is never mistaken for
+     * an answer. isNotifyEnabled alone decides what an unknown state means to the caller.
      */
     static class NotificationPermissionQuery {
         private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
         private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+        /** The system could not be asked, or the read failed. */
+        private static final int STATE_UNKNOWN = -1;
+        /** The system says that notifications are switched off. */
+        private static final int STATE_DISABLED = 0;
+        /** The system says that notifications are switched on. */
+        private static final int STATE_ENABLED = 1;
 
         /**
          * 检测 App通知 权限
          */
         public static int isNotifyEnabled(Context context) {
 
-            // Picks the reflective NotificationManager path on API 26 and later, and the AppOps
-            // path before that.
-            boolean enable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? isEnableV26(context) : isEnabledV19(context);
-            return enable ? PermissionResp.CODE_GRANTED : PermissionResp.CODE_DENIED;
+            // Only a state that was read and is off denies. An unknown state counts as enabled on
+            // every version, so that the user is not sent to switch on what may already be on.
+            return readState(context) == STATE_DISABLED ? PermissionResp.CODE_DENIED : PermissionResp.CODE_GRANTED;
+        }
+
+        /**
+         * Picks the source for the running Android version: the public NotificationManager call on
+         * API 24 and later, the AppOps read on API 19 to 23.
+         */
+        private static int readState(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return readStateV24(context);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return readStateV19(context);
+            }
+            // Before API 19 there is no AppOpsManager to ask.
+            return STATE_UNKNOWN;
         }
 
 
         /**
-         * 检测 App通知 权限(8.0+)
+         * 检测 App通知 权限(7.0+)
          */
-        private static boolean isEnableV26(Context context) {
-            android.content.pm.ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private static int readStateV24(Context context) {
             try {
                 NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Calls the hidden notification service directly. Any reflection or service
-                // failure falls through to true, so notifications count as enabled.
-                Method method = mNM.getClass().getDeclaredMethod("getService");
-                method.setAccessible(true);
-                Object iNM = method.invoke(mNM);
-                method = iNM.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                method.setAccessible(true);
-                return (boolean) method.invoke(iNM, pkg, uid);
+                return mNM.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
             } catch (Exception e) {
-                return true;
+                // A missing or failing service says nothing about the user's choice.
+                e.printStackTrace();
+                return STATE_UNKNOWN;
             }
         }
 
         /**
-         * 检测 App通知 权限
+         * 检测 App通知 权限(4.4 - 6.0)
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        private static boolean isEnabledV19(Context context) {
+        private static int readStateV19(Context context) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -131,17 +151,18 @@
             Class appOpsClass = null;
             try {
                 appOpsClass = Class.forName(AppOpsManager.class.getName());
-                // On this path a failure is logged and reported as disabled, the opposite default
-                // of isEnableV26.
+                // These versions have no public call for the switch, so the op is read by
+                // reflection. A failure is logged and reported as unknown, as in readStateV24.
                 Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
                 // The field is static, so the object passed to get is ignored.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                return mode == AppOpsManager.MODE_ALLOWED ? STATE_ENABLED : STATE_DISABLED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return STATE_UNKNOWN;
         }
 
     }
